When someone taps the cart button on a video item, the item's in-cart flag does not move until the cart's own state has been updated, so a slow cart makes the tap look ignored and invites a second one. The flag should show what the user asked for as soon as they tap. If the cart does not follow within a few seconds, the flag should return to what the cart really holds. A quick change of mind should not make the button flicker as the cart catches up. Every tap must still reach the cart as it does today.

Today toggleCart only forwards the tap. It calls cartViewModel.addItem or cartViewModel.removeItem with the video id, and its comment says outright that the in-cart flag is not set there. _isInCartState is derived from cartState alone, and cartState is written only by the collector on the cart view model's state flow. Between the tap and the next emission, nothing in the controller knows that the user asked for anything.

Take a video with id 7 that is not in the cart. The user checks the button, toggleCart(true) calls addItem(7), and _isInCartState still reads false. It turns true only once an order map that has 7 as INCART arrives. How long that takes depends on the cart view model, which probably does storage or network work for it. For the whole of that gap the button contradicts the tap.

The cause is that one value serves two meanings: what the cart reports and what the item should show. I want to separate them. A private confirmedInCartState keeps the present comparison with OrderStatus.INCART unchanged, including the rule that a missing id yields false. A second state, requestedInCartState, holds the Boolean the user last asked for, or null when nothing is pending. _isInCartState then reads the request if there is one and the confirmed value otherwise.

The name _isInCartState has to stay, and so does its type, a derived Boolean state, because other code probably binds to it directly. What changes for those readers is that the flag can run ahead of the cart while a request is pending. That is the outcome I am after for a cart button, but it remains to be checked that no reader takes the flag as proof that the item is already stored in the cart.

The shortest alternative is to write the new status straight into cartState from toggleCart. I reject it because cartState mirrors the whole cart, so the controller would have to fabricate an order map. Any emission for a different item would then overwrite the guess, and the button would jump back although the request is still being worked on. Keeping the request apart lets unrelated emissions pass without touching it.

Another option is to hold back the second of two quick taps until the cart has answered the first, which would give a strict order of confirmations. However, a held-back removal would be lost if the user scrolls the item away before the answer comes, and the video would stay in the cart against the user's wish. So each tap still calls addItem or removeItem immediately, and only the displayed value gets smarter.

A request needs a rule for when it ends. The collector compares the confirmed value before and after it writes cartState, and it calls settleCartRequest only when that value has changed. settleCartRequest then clears the request if the confirmed value equals the requested one. For id 7, the request is true and the confirmed value goes from false to true, so the request becomes null and _isInCartState reads the confirmed true. The displayed value does not move at that moment.

The check for a change matters when the user reverses quickly. With id 7 outside the cart, a check followed by an uncheck leaves the request at false while the confirmed value is still false. If any emission that merely matched the request could settle it, an unrelated cart update would clear it, and the late arrival of the add would flash true. With the rule I chose, the add arrives as true, which does not match, so the display stays false. Then the removal arrives as false and settles the request.

A state flow may also conflate the add and the removal, so that the collector never sees the intermediate true. In that case the confirmed value never changes and nothing settles the request. That is harmless for the display, because both values are false, but the request must not live forever, or it would hide a later change made from another screen. Three quick taps can still end early: the first add matches the final request, and the removal behind it shows for a moment. I accept that, since reliable counting of answers is impossible with conflation.

So every request also gets a time limit, CART_REQUEST_TIMEOUT_MS, set to 5,000 milliseconds. If the cart refuses the item or the call fails silently, the request is dropped after that time and the flag returns to what the cart reports. For id 7, that means true from the tap until the limit and false afterwards. If the add succeeds later than that, the emission sets the confirmed value to true and the flag follows, as it does now. Five seconds is a judgement: long enough for an ordinary slow answer and short enough that a wrong button does not stay wrong.

The timeout has to end with the controller. The collectors are children of collectJob, which the companion's DisposableEffect cancels, so I launch the timeout with collectJob as its parent. It then stops whenever the collectors stop, with no further cleanup code, and the comment on collectJob has to say so. A new tap cancels the previous timeout before starting its own, so that an old limit cannot cut a fresh request short.

There is one case where recording a request would do harm. If nothing is pending and the cart already holds the value the tap asks for, there is no change to wait for, and a stored request would only mask outside changes for five seconds. requestInCart returns early there, while toggleCart still makes its call to the view model exactly as before. When a request is pending, the new value is always recorded, even if it equals the confirmed one, because an earlier call may still be on its way.

Order inside toggleCart matters too. The request is recorded before addItem or removeItem runs, so that it is in place however quickly the state flow answers. toggleCart is an extension outside the class and cannot reach private state, so requestInCart is internal rather than private. The extension keeps its name and signature, which leaves any import of it intact.

Tests should use a fake cart flow and a controllable clock. They should pin down that the flag is true right after toggleCart(true), that it stays true through an emission that does not concern the video, and that it falls back to false once 5,000 milliseconds pass without an answer. Another test should check and then uncheck, deliver the add and the removal in turn, and assert that the flag never reads true after the second tap. A last one should confirm that each tap produces exactly one addItem or removeItem call, including a tap for a value that the cart already holds.

@@ -5,7 +5,9 @@
  * composition locals and builds one controller per videoItem. It cancels that controller's
  * collectors when the item changes or the caller leaves composition. In init, one coroutine
  * mirrors cart state into cartState and applies UpdateVideoLastPosition events whose id matches
- * this video. labelFormatter stays null until attachToView runs inside composition.
+ * this video. A cart tap shows in the in-cart flag at once; the flag goes back to what the cart
+ * reports if the cart does not follow in time. labelFormatter stays null until attachToView runs
+ * inside composition.
  */
 package com.garbetor.syc.presentation.common.views.video_item
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -79,16 +82,36 @@
     private val cartState = mutableStateOf(cartViewModel.container.stateFlow.value)
 
     /**
-     * True only when this id maps exactly to INCART; a missing id gives null, which compares
-     * unequal and so yields false.
+     * What the cart itself reports for this video. True only when this id maps exactly to INCART;
+     * a missing id gives null, which compares unequal and so yields false.
+     */
+    private val confirmedInCartState = derivedStateOf {
+        cartState.value.orderStatusMap[videoItem.id] == OrderStatus.INCART
+    }
+
+    /**
+     * The in-cart value the user last asked for while the cart has not followed yet, or null when
+     * no request is pending.
+     */
+    private val requestedInCartState = mutableStateOf<Boolean?>(null)
+
+    /**
+     * Drops the pending request when the cart does not follow in time. Each new request replaces
+     * it, so an old limit never cuts a newer request short.
+     */
+    private var requestTimeoutJob: Job? = null
+
+    /**
+     * The value to show for this video: the pending request if there is one, otherwise what the
+     * cart reports. It can therefore run ahead of the cart for a short time after a tap.
      */
     val _isInCartState = derivedStateOf {
-        cartState.value.orderStatusMap[videoItem.id] == OrderStatus.INCART
+        requestedInCartState.value ?: confirmedInCartState.value
     }
 
     /**
      * Set once in init and cancelled by the companion's DisposableEffect; cancelling it stops both
-     * collectors, since they are its children.
+     * collectors and the timeout of a pending cart request, since they are its children.
      */
     private val collectJob: Job
 
@@ -103,7 +126,13 @@
             // Launched as a child so cart collection runs alongside the event collection below,
             // which suspends this coroutine for as long as it runs.
             launch {
-                cartViewModel.container.stateFlow.collectLatest { cartState.value = it }
+                cartViewModel.container.stateFlow.collectLatest { cart ->
+                    val wasInCart = confirmedInCartState.value
+                    cartState.value = cart
+                    // An emission that leaves this video as it was says nothing about a pending
+                    // request; it may concern another item or precede the answer.
+                    if (confirmedInCartState.value != wasInCart) settleCartRequest()
+                }
             }
             // The flow carries events for every item, and collectLatest drops an unfinished
             // handler when a newer event arrives; each branch here only writes state, so there is
@@ -194,6 +223,36 @@
         coroutineScope.launch {
             modalViewController.discard()
         }
+    }
+
+    /**
+     * Makes _isInCartState read [inCart] until the cart arrives at that value or the time limit
+     * passes. It only affects what is shown; the caller still has to tell the cart view model.
+     */
+    internal fun requestInCart(inCart: Boolean) {
+        // With nothing pending and the cart already at this value, there is no change to wait for,
+        // and a stored request would only hide changes made elsewhere.
+        if (requestedInCartState.value == null && confirmedInCartState.value == inCart) return
+
+        requestTimeoutJob?.cancel()
+        requestedInCartState.value = inCart
+        // Launched as a child of collectJob, so it ends together with the collectors.
+        requestTimeoutJob = coroutineScope.launch(collectJob) {
+            delay(CART_REQUEST_TIMEOUT_MS)
+            requestedInCartState.value = null
+        }
+    }
+
+    /**
+     * Ends the pending request once the cart agrees with it. After a quick check and uncheck the
+     * cart first reports the add, which does not match, so the request stays until the removal.
+     */
+    private fun settleCartRequest() {
+        if (requestedInCartState.value != confirmedInCartState.value) return
+
+        requestTimeoutJob?.cancel()
+        requestTimeoutJob = null
+        requestedInCartState.value = null
     }
 
     companion object {
@@ -237,9 +296,13 @@
     }
 }
 
+/** How long a cart tap may show ahead of the cart before the item falls back to the cart's state. */
+private const val CART_REQUEST_TIMEOUT_MS = 5_000L
+
 /** The cart button of the item: checked puts the video in the cart, unchecked takes it out. */
 fun VideoItemController.toggleCart(checked: Boolean) {
-    // The in-cart flag is not set here; _isInCartState changes only once the cart view model's
-    // state flow emits the new order map.
+    // Recorded before the view model is called, so the request is in place however quickly the
+    // state flow answers. The call itself is made for every tap.
+    requestInCart(checked)
     if (checked) cartViewModel.addItem(videoItem.id) else cartViewModel.removeItem(videoItem.id)
 }
